The submit-screen test only checks that the coupon and the points together take 11 yuan off the total. A wrong split between the two would still pass, for example the coupon taking off 1 yuan and the points 10. Nothing checks an order that uses a coupon without points either.

The coupon's 10 yuan should be checked on its own, at the moment it is chosen. There should also be a case where the buyer uses the coupon alone and the pay screen asks for exactly 10 yuan less than the original total. This keeps each discount honest on its own.

Today `couponAndPointsLowerTheOrderAmount` runs the whole path in one body. It logs BUYER in, claims the 200 and 800 yuan coupons, puts three units in the cart and settles. It then picks the 10 yuan coupon and confirms the points. After that it waits for the first change of `tv_payprice` away from the captured `full` text. The only check on the submit screen is that the final number equals the full amount minus 11. The old comment states this design: the wait ends at the first change, so both discounts must already be in the total the assertion reads.

That single sum is the weakness. The 11 is built from two parts, 10 for the coupon and 1 for 100 of the 120 points. Any pair of wrong parts that adds up to 11 passes. A coupon that applied 1 yuan and points that applied 10 would go unnoticed. So would a total that only moved once both screens had returned, regardless of what each contributed. The test also never covers an order that uses a coupon and skips the points. That is the more common order, and it is the one where a default points deduction would show up as an error.

I want two things. First, inside the existing test, read the total right after the coupon is confirmed and require it to be exactly 10 below `full`. Second, add a test that stops after the coupon: it expects a 10 yuan drop and checks that PayActivity asks for that same amount.

The second test needs the same setup as the first: fresh login, the two claims, three units in the cart, settling, and picking the 10 yuan coupon on UseTicketActivity. Copying those fifteen lines would make the two tests drift. So I move them into two private static helpers at the top of the class. `claimBothCouponsAndSettle` returns the submit screen. `chooseTenYuanCoupon` takes that screen, opens UseTicketActivity from the intent it started and confirms the choice.

The helpers keep the lines exactly as they are, comments included. That covers the check that the 800 yuan coupon is offered and the note on why it is not chosen. They declare `throws Throwable` like the test method, because the imported helpers from the other test classes may throw checked exceptions.

I keep `TextView total` and `String full` as locals in each test instead of moving them into a helper. Each test needs the captured text for its own wait lambdas, and a helper returning several values would be clumsier than two plain lines.

The intermediate check changes how the existing test waits. After `chooseTenYuanCoupon(submit)` it waits for the total to leave `full`, stores the new text as `afterCoupon`, and asserts that its number is the full number minus 10. It then opens the points screen as before. The final wait now compares against `afterCoupon` instead of `full`, so it ends only when the points have actually changed the total. The old comment about the first change becomes false under this arrangement, so I replace it with one that says the wait starts from the post-coupon total.

The later assertion is unchanged: full minus 11, within 0.001. So are the checks on PayActivity, MyTicketActivity and the first row of PointListActivity. Nothing in the existing test is loosened. It gains one assertion and one wait.

One edge case in the new ordering: waiting after the coupon could slow the test if the coupon never changed the total. In that case `idleUntil` gives up and the following assertion fails anyway, which is the right outcome. I use the same parsing as the file already does, `replaceAll("[^0-9.]", "")` on the total and `replace("¥", "")` on the pay text, so the prefix handling stays the same.

Here is an example with the three units at 89 yuan, which the comments put at 267.00. Today the test reads 256.00 once and is satisfied with 267.00 minus 11. With the new lines, the existing test first requires 257.00 after the coupon, then 256.00 after the points. The new coupon-only test `couponAloneLowersTheOrderAmountByItsValue` requires 257.00 on the submit screen and 257.00 on PayActivity's `tv_needpay`. A split of 1 and 10 now fails at the 257.00 step. It used to pass.

In the new test I wrap the change wait in `assertTrue`, because `idleUntil` returns whether the condition came true, as its use elsewhere in the file shows. The new test does not read MyTicketActivity or PointListActivity. The coupon check there is already covered by the combined test. A points-list check for "nothing spent" would depend on whether a fresh BUYER has any rows at all, which I would have to confirm in the shared helpers first. The header comment and the class javadoc both describe only the one combined flow, so I extend them to mention the per-discount check and the coupon-only case.

@@ -4,7 +4,9 @@
  * yuan coupon on UseTicketActivity and confirms the points on UsePointActivity, opening each
  * screen from the intent the submit screen started. After the submit screen's total changes, the
  * test checks the amount on PayActivity, the unused coupons on MyTicketActivity and the first row
- * of PointListActivity, all for the same logged-in BUYER.
+ * of PointListActivity, all for the same logged-in BUYER. The total is also read right after the
+ * coupon, and a second test takes the coupon alone, without points, and expects exactly 10 yuan
+ * off on both the submit screen and PayActivity.
  */
 package com.calnotro.facai.activity;
 
@@ -38,25 +40,25 @@
  * The submit screen with a coupon claimed on GetTicketActivity (chosen on UseTicketActivity) and
  * points (UsePointActivity) taken off: the order the shop places asks for the same amount the
  * screen showed, the coupon leaves my unused coupons and the points list shows the points spent.
+ * Each discount is checked on its own, so a wrong split between coupon and points cannot pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the claim buttons are checked as laid out on a phone
 public class SubmitOrderActivityTest {
 
-    @Test
-    public void couponAndPointsLowerTheOrderAmount() throws Throwable {
+    /** Logs BUYER in, claims both coupons, puts 3 units in the cart and settles to submit. */
+    private static SubmitOrderActivity claimBothCouponsAndSettle() throws Throwable {
         freshLogin(BUYER);
         GetTicketActivity center = Robolectric.buildActivity(GetTicketActivity.class).setup().get();
         // Claims the coupon whose row shows this text, through GetTicketActivityTest's helper.
         claim(center, "满200元减10元");
         claim(center, "满800元减30元");
         putInCart(3); // 3 x 89 yuan: over the 200 yuan the claimed 10 yuan coupon asks for
-        SubmitOrderActivity submit = settleToSubmit();
-        TextView total = submit.findViewById(R.id.tv_payprice);
-        // Kept as the whole text, prefix included, both to see when the total changes and to work
-        // out the expected amount.
-        String full = total.getText().toString();
+        return settleToSubmit();
+    }
 
+    /** Picks the 10 yuan coupon on the UseTicketActivity the submit screen starts and confirms. */
+    private static void chooseTenYuanCoupon(SubmitOrderActivity submit) throws Throwable {
         tap(submit.findViewById(R.id.ll_ticket));
         UseTicketActivity tickets = open(UseTicketActivity.class, next(submit, UseTicketActivity.class));
         ListView list = tickets.findViewById(R.id.lv_ticket);
@@ -65,12 +67,28 @@
         assertTrue(rowOf(list, "满800元减30元") >= 0); // both claimed coupons are offered
         list.getAdapter().getView(rowOf(list, "满200元减10元"), null, list).performClick();
         tap(tickets.findViewById(R.id.btn_commit));
+    }
+
+    @Test
+    public void couponAndPointsLowerTheOrderAmount() throws Throwable {
+        SubmitOrderActivity submit = claimBothCouponsAndSettle();
+        TextView total = submit.findViewById(R.id.tv_payprice);
+        // Kept as the whole text, prefix included, both to see when the total changes and to work
+        // out the expected amount.
+        String full = total.getText().toString();
+
+        chooseTenYuanCoupon(submit);
+        // The coupon alone must take its 10 yuan off before the points come in, so that a wrong
+        // split between the two cannot pass behind the right sum of 11.
+        idleUntil(() -> !total.getText().toString().equals(full));
+        String afterCoupon = total.getText().toString();
+        assertEquals(Double.parseDouble(full.replaceAll("[^0-9.]", "")) - 10,
+                Double.parseDouble(afterCoupon.replaceAll("[^0-9.]", "")), 0.001);
         tap(submit.findViewById(R.id.ll_point));
         tap(open(UsePointActivity.class, next(submit, UsePointActivity.class))
                 .findViewById(R.id.bt_commit)); // 100 of the 120 points: 1 yuan
-        // The wait ends at the first change, so both the coupon and the points must be in the
-        // total the assertion reads.
-        idleUntil(() -> !total.getText().toString().equals(full));
+        // This wait starts from the total after the coupon, so it ends only once the points are in.
+        idleUntil(() -> !total.getText().toString().equals(afterCoupon));
 
         // Removing every character but digits and dots turns a text such as 合计：¥100.00 into
         // 100.00.
@@ -100,4 +118,23 @@
         assertEquals("-100", ((TextView) points.getAdapter().getView(0, null, points)
                 .findViewById(R.id.tv_change)).getText().toString());
     }
+
+    @Test
+    public void couponAloneLowersTheOrderAmountByItsValue() throws Throwable {
+        SubmitOrderActivity submit = claimBothCouponsAndSettle();
+        TextView total = submit.findViewById(R.id.tv_payprice);
+        String full = total.getText().toString();
+
+        chooseTenYuanCoupon(submit);
+        // No points are confirmed, so only the 10 yuan come off: for example 267.00 must become
+        // 257.00, on the submit screen and on the pay screen alike.
+        assertTrue(idleUntil(() -> !total.getText().toString().equals(full)));
+        double shown = Double.parseDouble(total.getText().toString().replaceAll("[^0-9.]", ""));
+        assertEquals(Double.parseDouble(full.replaceAll("[^0-9.]", "")) - 10, shown, 0.001);
+        tap(submit.findViewById(R.id.btn_submit));
+        PayActivity pay = open(PayActivity.class, next(submit, PayActivity.class));
+        TextView needPay = pay.findViewById(R.id.tv_needpay);
+        idleUntil(() -> needPay.getText().length() > 0);
+        assertEquals(shown, Double.parseDouble(needPay.getText().toString().replace("¥", "")), 0.001);
+    }
 }
